Tapping the total-count text in a customer row shows or hides that customer's nested list, but the choice sticks to the row view. After scrolling, another customer can turn up collapsed while the one the user collapsed is open again. Each customer entry should keep its own choice while it stays in the list, even when setListData supplies a new list; entries that are new objects start fresh. Screens also need setAllExpanded(boolean) to open or close every customer at once, overriding earlier taps and applying to entries that arrive later. Untouched rows should look as the layout defines them.

The click listener on tvTotalNumsTips decides what to do purely from rvStatCustomerItem.getVisibility() and writes the result straight back with setVisibility. Nothing else records that the user collapsed a customer. The comment above the listener even says that the visibility stays on the view when the view is reused, so the state belongs to a piece of recycled screen furniture and not to the customer it appears to describe.

Take a concrete case where the layout starts the nested list visible. The user taps the row for the customer at position 0, so its nested RecyclerView goes to GONE. The user scrolls, and that row view is handed back for position 9. Under the present lines the binding gives the nested list a new adapter or null but never touches its visibility, so customer 9 appears collapsed without anyone having tapped it. If position 0 later comes back in a different row view, it is open again. With the new lines, customer 9 has no recorded choice and gets the layout's visibility, VISIBLE, while customer 0 gets GONE in whichever view shows it.

The second need follows from the first. Since the state lives only on views, a screen has no sensible way to open or close everything: it could reach only the rows that currently exist, and recycling would scramble the result. Once the adapter owns the state, a public setAllExpanded(boolean) is a small addition, and it is the natural entry point for an expand-all or collapse-all control.

I keep the state in the adapter, in a map from customer entry to Boolean, and not as a field on the bean. The bean describes statistics, and other code probably builds and reads it, so a purely visual flag does not belong there. Keying by position would be simpler still, but a position means a different customer as soon as the list is replaced or reordered, which would bring back the same kind of mix-up in another form.

Keying by customer name is tempting because it would survive a reload that builds new objects. I decide against it: two customers may share a name, and then collapsing one would collapse both. I use an IdentityHashMap so that the key is the entry object itself, whatever equality the bean may define. The price is that a reload with freshly built entries starts them without a recorded choice, which the comment on setListData states plainly.

The starting appearance needs care. The initial visibility comes from the row layout, and I do not want to hard-code a guess about it in Java. So the holder records the nested list's visibility immediately after inflation, before anything has changed it. A customer with neither an individual choice nor an adapter-wide one gets exactly that value back. For the same reason allExpanded is a Boolean that starts as null: null means nobody has asked for anything, and a screen that never calls the new method keeps the layout's default for untouched rows.

The order of precedence is a single lookup: the customer's own choice, then the adapter-wide one, then the layout. setAllExpanded clears the individual choices before it notifies, because someone who asks to collapse everything expects everything to collapse, including a row opened by hand a moment earlier. Taps made afterwards are recorded again and override the adapter-wide setting for that one customer only.

For example, with a layout that starts visible, setAllExpanded(false) makes every bound row resolve to GONE. A tap on customer 3 then sees a visibility other than VISIBLE, stores true for that entry and shows its list. Customer 3 stays open through scrolling and every other customer stays closed, as does any entry appended later, since it has no choice of its own and falls through to false. Today the closest a user can get is tapping each row and losing the result on the next scroll.

setListData needs attention as well. If the map were left alone, it would go on holding entries from lists that have been replaced, for as long as the adapter lives. Clearing it entirely would be wrong in the other direction, because a caller may pass a new list that contains some of the same objects, for instance after filtering. So I carry over only the choices of entries present in the new list. Assigning a null list does not fail in setListData's own assignment today, so the carry-over tolerates null and does not introduce a failure there.

The listener keeps its behaviour for the tap itself: a visible list goes to GONE, anything else becomes VISIBLE, and the trackViewOnClick call still follows. The only difference is that the decision is also stored under the entry being bound. Reading the current visibility remains correct, because binding now sets it from the recorded state just before the listener is installed. The binding applies whether or not the customer has headers; an empty nested list simply has no adapter, as now.

One limit I accept: if the same entry object sits in the list twice, the two rows share a choice, and the second one reflects a tap only when it is next bound. Notifying the whole list on every tap would cover that, but it would rebind every row and rebuild the nested adapters for a case that is probably never met. The map is touched only from binding, taps and the setters, which should all run on the main thread, so it needs no locking.

A test should call getView with a reused row view: collapse entry 0 by a click, bind the same view to entry 1 and expect the inflated visibility, then bind entry 0 into a fresh view and expect GONE. It should also check that setAllExpanded overrides an earlier tap, that a later tap overrides it for one entry, and that setListData keeps the choice of a retained object while a new object with the same name starts without one.

@@ -3,7 +3,9 @@
  * and hosts a nested RecyclerView, which WXNotifyStatByCustomerItemAdapter fills with that
  * customer's header entries. The adapter holds the caller's list by reference: setListData swaps
  * the reference and addListData appends into it, and both then call notifyDataSetChanged. Tapping
- * the total-count text in a row shows or hides that row's nested list.
+ * the total-count text in a row shows or hides that customer's nested list. The choice is
+ * remembered per customer entry, so it follows the entry when row views are recycled, and
+ * setAllExpanded shows or hides every nested list at once.
  */
 package com.synetec.handscannerupdate.statistics.wx;
 
@@ -24,7 +26,9 @@
 import com.synetec.handscannerupdate.basis.model.bean.WXNotifyStatisCustListBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WXNotifyStatByCustomerAdapter extends BaseAdapter {
 
@@ -34,6 +38,17 @@
      */
     private List<WXNotifyStatisCustListBean> mList;
     private Context context;
+    /**
+     * What the user chose by tapping, per customer entry: true for shown, false for hidden. Keyed
+     * by object identity, because two customers may share a name. Entries that were never tapped
+     * are absent.
+     */
+    private Map<WXNotifyStatisCustListBean, Boolean> expandedByCustomer = new IdentityHashMap<>();
+    /**
+     * The choice for all customers without one of their own, or null while setAllExpanded has not
+     * been called and the row layout decides.
+     */
+    private Boolean allExpanded;
 
     public WXNotifyStatByCustomerAdapter(Context context, List<WXNotifyStatisCustListBean> factoryList) {
         this.context = context;
@@ -41,17 +56,57 @@
     }
 
     /**
-     * Replaces only the backing reference, so later addListData calls append into this same list
-     * object.
+     * Replaces the backing reference, so later addListData calls append into this same list
+     * object. Entries that are also in the new list keep their shown or hidden state; entries
+     * that are new objects start without a choice of their own.
      */
     public void setListData(List<WXNotifyStatisCustListBean> listInfo) {
         this.mList = listInfo;
+        keepChoicesOf(listInfo);
         notifyDataSetChanged();
     }
 
     public void addListData(List<WXNotifyStatisCustListBean> listInfo) {
         mList.addAll(listInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the nested lists of all customers, including those added later. Earlier taps
+     * on single rows are forgotten; later taps again apply to their own customer only.
+     */
+    public void setAllExpanded(boolean expanded) {
+        allExpanded = expanded;
+        expandedByCustomer.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choices of entries that are not in the given list, so replaced entries are not
+     * held on to.
+     */
+    private void keepChoicesOf(List<WXNotifyStatisCustListBean> customers) {
+        Map<WXNotifyStatisCustListBean, Boolean> kept = new IdentityHashMap<>();
+        if (customers != null) {
+            for (WXNotifyStatisCustListBean customer : customers) {
+                Boolean expanded = expandedByCustomer.get(customer);
+                if (expanded != null) {
+                    kept.put(customer, expanded);
+                }
+            }
+        }
+        expandedByCustomer = kept;
+    }
+
+    private int getNestedListVisibility(WXNotifyStatisCustListBean customer, int layoutVisibility) {
+        Boolean expanded = expandedByCustomer.get(customer);
+        if (expanded == null) {
+            expanded = allExpanded;
+        }
+        if (expanded == null) {
+            return layoutVisibility;
+        }
+        return expanded ? View.VISIBLE : View.GONE;
     }
 
     public List<WXNotifyStatisCustListBean> getListData() {
@@ -86,6 +141,7 @@
             viewholder.tvUserName = (TextView) view.findViewById(com.mj_library.R.id.tvUserName);
             viewholder.tvTotalNumsTips = view.findViewById(R.id.tvTotalNumsTips);
             viewholder.rvStatCustomerItem = view.findViewById(R.id.rvStatCustomerItem);
+            viewholder.layoutVisibility = viewholder.rvStatCustomerItem.getVisibility();
             view.setTag(viewholder);
         } else {
             view = converView;
@@ -106,15 +162,17 @@
             } else {
                 viewholder.rvStatCustomerItem.setAdapter(null);
             }
-            // The listener is set on every bind and captures this call's viewholder, so it toggles
-            // the nested list of the row the view currently shows. The visibility itself stays on
-            // the view when the view is reused.
+            // A reused view still has the visibility of the customer it showed before, so it is
+            // set again on every bind.
+            viewholder.rvStatCustomerItem.setVisibility(
+                    getNestedListVisibility(wxNotifyStatisCustListBean, viewholder.layoutVisibility));
+            // The listener is set on every bind and captures this call's viewholder and customer,
+            // so it toggles the row the view currently shows and records the choice for that
+            // customer.
             viewholder.tvTotalNumsTips.setOnClickListener(v -> {
-                if (viewholder.rvStatCustomerItem.getVisibility() == View.VISIBLE) {
-                    viewholder.rvStatCustomerItem.setVisibility(View.GONE);
-                } else {
-                    viewholder.rvStatCustomerItem.setVisibility(View.VISIBLE);
-                }
+                boolean expand = viewholder.rvStatCustomerItem.getVisibility() != View.VISIBLE;
+                expandedByCustomer.put(wxNotifyStatisCustListBean, expand);
+                viewholder.rvStatCustomerItem.setVisibility(expand ? View.VISIBLE : View.GONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } catch (Exception e) {
@@ -125,9 +183,11 @@
     }
 
     /**
-     * Caches one row's three child views and is stored as that row view's tag.
+     * Caches one row's three child views, and the visibility the layout gave the nested list, and
+     * is stored as that row view's tag.
      */
     static class Viewholder {
+        int layoutVisibility;
         TextView tvUserName;
         TextView tvTotalNumsTips;
         RecyclerView rvStatCustomerItem;
